The body picker forgets which side of the body was being shown. If the user flips to the rear image and the screen is rotated, or the fragment's view is rebuilt after coming back from the back stack, the front image comes back. The flip button may also show the wrong icon. Sex and age survive, because they are saved on pause, so losing only the side is inconsistent. The next tap can also be tested against the wrong side's regions. The visible side should come back exactly as the user left it, without replaying the flip animation.

Today the fragment tracks which side is visible in only one place: the visibility of `frontPhoto`. `flipBody` checks `frontPhoto.getVisibility() == View.VISIBLE` to choose the direction. It then calls `AnimationAply.flip` with the attachers in the matching order and sets the button background to `btn_rotate_1` or `btn_rotate`. `onPhotoTap` checks the same visibility to choose between `frontAreas` and `rearAreas`. Nothing else stores the side, so it lasts exactly as long as the views do.

Views do not last very long in a fragment. A configuration change destroys and recreates the fragment. When a fragment goes onto the back stack, `onDestroyView` runs and later `onCreateView` inflates a fresh layout while the instance stays. In both cases `onViewCreated` rebuilds the attachers and calls `toggleSex`, which restores sex from `SharedPresUtils`. Age is read back from `SharedPresUtils` too. The side is simply whatever the inflated layout starts with. Because `flipBody` treats a visible front as the starting state, that is presumably front visible, rear hidden, and the `btn_rotate` icon.

Sex and age survive because `onPause` writes them to preferences. The flip state does not, and the user sees this. Suppose someone is looking at the rear and rotates the device. Today the front image comes back. A tap at (0.5, 280/580) is scaled to (159.5, 280) and tested against `frontAreas`, although the user was exploring the back a moment ago.

I want the side to survive both kinds of rebuild. It should not go into `SharedPresUtils`. The header comment and `onPause` treat those preferences as the place for the user's profile, sex and age, that the next session starts from. Which side was last on screen is transient view state. A fresh visit to the symptom checker should open on the front as it does now. It would also need new preference methods in another class, and I don't want to touch the stored format for this. So the side goes into the instance state Bundle. That covers a recreated fragment.

For the back-stack case no Bundle is passed to `onViewCreated`, but the fragment instance and its fields survive. So I keep the side in a plain boolean field, `showingRear`, next to `isMale` and `age`. `onSaveInstanceState` copies it into the Bundle under a private key. `onViewCreated` reads it back only when `savedInstanceState` is non-null. Otherwise it keeps whatever the field already holds. A brand-new instance has the field at its default of false, so a first open still shows the front.

The field has to follow every flip. `flipBody` sets `showingRear = true` in the branch that turns to the rear and `false` in the branch that turns back. It does this right next to the button background change that already tells the two branches apart. The field changes when the flip starts, not when the animation ends. If the state is saved mid-flip, the restored screen shows the side the user asked for, which is what they expect.

I considered reusing `flipBody` to restore the rear, but it is the wrong tool. It runs the animation, so every rotation would replay a half-turn the user did not ask for. It also depends on `AnimationAply` having attachers whose views are laid out. Right after `onViewCreated` that is probably not yet true. Instead I add a small method that swaps the two photos directly and sets the button to `btn_rotate_1`. That is the icon `flipBody` leaves after turning to the rear.

Which visibility should the hidden front get? I don't want to guess whether `AnimationAply` hides a photo with GONE or INVISIBLE, or how the layout declares the hidden rear. So the restore copies the rear photo's inflated visibility onto the front, then makes the rear `VISIBLE`. The front ends up hidden exactly as the layout hid the rear. That probably matches what the animation itself produces, and it keeps the RelativeLayout's measurements as the layout author intended. This works because the layout starts the rear hidden, which `flipBody` and `onPhotoTap` already assume.

When `showingRear` is false the method does nothing. A freshly inflated view already shows the front with the `btn_rotate` background, so setting them again would only repeat the layout. Leaving the front case alone also means a first open behaves exactly as today.

The restore call goes at the end of `onViewCreated`, after the attachers exist and after `toggleSex` has set the drawables and polygon lists for the saved sex. The order does not matter much for visibility, but restoring last keeps the setup reading top to bottom. The existing comments in `onViewCreated` still hold. I add one comment that says where the side comes from in each case. I also update the comment in `flipBody` to say it now keeps the field in step. The header comment gains a sentence so it no longer suggests that only sex, age and tips are carried over.

`onPhotoTap` stays as it is. It still picks the area list by `frontPhoto` visibility, and after a restore that visibility matches `showingRear`. The earlier example changes accordingly. Rotate while viewing the rear, and the rebuilt view shows the rear with `btn_rotate_1`. A tap at (0.5, 280/580) becomes (159.5, 280) and is tested against `rearAreas`, as it would have been before the rotation. The next press of the flip button sees the front hidden and takes the `else` branch. It animates back with `AnimationAply.flip(rearAttacher, frontAttacher, 90)` and sets `showingRear` to false.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` when a back-stacked fragment is saved. It only reads the boolean field, not the views, so it is safe there. Restoring does not touch sex, age or the tips flag. `onActivityCreated` still shows the tip dialog only when `showTips` is set, and `onPause` still writes the same three preferences with the same values. Nothing in the test that taps `frontPhoto` on a fresh fragment changes, because a fresh fragment has no saved state and the field is false. A test that flips and then taps `rearPhoto` behaves as before too, since `flipBody` still animates and picks the direction the same way.

A test should pin down several cases. It should flip to the rear, recreate the fragment through the controller with its saved state, and assert that `rearPhoto` is visible and `frontPhoto` is not. In that state, a rear tap at (0.5, 280/580) should post the same BodyEvent as before the recreation. A second case should recreate without flipping and check that the front is still the visible side. A third should detach and reattach the fragment so only the view is rebuilt, and check that the rear comes back without any Bundle involved.

@@ -4,7 +4,8 @@
  * SharedPresUtils in onViewCreated and written back in onPause; toggleSex swaps the images and the
  * polygon lists parsed from XML, and onPhotoTap tests a tap against the visible side's polygons
  * and posts a BodyEvent for the first match. Age is held as the popup index, which is the stored
- * age minus 16.
+ * age minus 16. The visible side is not written to SharedPresUtils; it is kept in a field and in
+ * the instance state, so a rebuilt view comes back on the side the user left it on.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -52,6 +53,12 @@
     private String ageFormat;
     private String[] ageOptions;
 
+    /**
+     * Bundle key for the visible side. It lives only in the instance state, never in
+     * SharedPresUtils, so a new visit still opens on the front.
+     */
+    private static final String STATE_SHOWING_REAR = "symptom_body_showing_rear";
+
     private PhotoViewAttacher frontAttacher;
     private PhotoViewAttacher rearAttacher;
 
@@ -82,6 +89,12 @@
      * and saved back as 30.
      */
     private int age;
+    /**
+     * True while the rear photo is the visible one. The field outlives the views, so a fragment
+     * returning from the back stack gets its side back, and onSaveInstanceState copies it into the
+     * Bundle for a fragment that is recreated.
+     */
+    private boolean showingRear;
 
     public static BodyPhotoFragment newInstance() {
         return new BodyPhotoFragment();
@@ -192,18 +205,44 @@
         // popup index, while the button shows the stored string unchanged.
         age = NumberUtils.toInt(SharedPresUtils.getSymptomAge(getActivity())) - 16;
         ageButton.setText(String.format(ageFormat, SharedPresUtils.getSymptomAge(getActivity())));
+
+        // A recreated fragment reads the side from its Bundle; a fragment whose view alone was
+        // rebuilt still holds showingRear from before, and a new one holds false. The side is then
+        // applied without the flip animation.
+        if (savedInstanceState != null) {
+            showingRear = savedInstanceState.getBoolean(STATE_SHOWING_REAR, false);
+        }
+        restoreSide();
     }
 
     public final void flipBody() {
         // The visible photo picks the direction: with the front visible it turns to the rear at
         // -90 and shows btn_rotate_1, otherwise the rear turns back at 90 and shows btn_rotate.
+        // showingRear follows at once, so state saved during the animation keeps the target side.
         if (frontPhoto.getVisibility() == View.VISIBLE) {
             AnimationAply.flip(frontAttacher, rearAttacher, -90);
             flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
+            showingRear = true;
         } else {
             AnimationAply.flip(rearAttacher, frontAttacher, 90);
             flipButton.setBackgroundResource(R.drawable.btn_rotate);
-        }
+            showingRear = false;
+        }
+    }
+
+    /**
+     * Puts a freshly inflated view on the rear side when showingRear says so, without animating.
+     * The front is hidden the same way the layout hid the rear, and the flip button gets the icon
+     * flipBody leaves after turning to the rear. On the front side the inflated layout is already
+     * right and is left alone.
+     */
+    final void restoreSide() {
+        if (!showingRear) {
+            return;
+        }
+        frontPhoto.setVisibility(rearPhoto.getVisibility());
+        rearPhoto.setVisibility(View.VISIBLE);
+        flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
     }
 
     public final void showAgePopup(View v) {
@@ -263,6 +302,14 @@
         if (agePopup != null && agePopup.isShowing()) {
             agePopup.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the side goes here; sex and age are already written to SharedPresUtils in onPause.
+        // The field is read rather than the views, which may already be gone.
+        outState.putBoolean(STATE_SHOWING_REAR, showingRear);
     }
 
     @Override
